The preference picker defines its categories in one place and lays them out in another, and the two are tied together only by hard-coded index ranges and repeated header titles. If a category is added to a group, the rows shift into the wrong section and the last one is silently dropped. A whole new group never appears at all. Each group should be declared once, with its title and entries, and the list should show exactly what was declared. Today's screen must stay the same: same rows, same order, same spacers, same initial selection.

The adapter holds a flat list of eighteen CategoryItem entries, built in initItems with a group number and a group title repeated on every line. buildItems does not use that group information. It slices items with subList(0,6), subList(6,12) and subList(12,18), and puts a PreferenceHeaderItem in front of each slice whose title is typed out again as a literal. The layout is correct only while each group has exactly six entries, there are exactly three groups, and the three header strings in buildItems match the titles given to the entries in initItems.

The field comment on items says this openly: buildItems slices the list by exactly these ranges. That is a warning, not a safeguard. Suppose someone adds a seventh entry to the 女生分类 block. items then holds nineteen entries. subList(6,12) still shows six of the female entries. The seventh lands at index 12 and is shown under the 出版分类 header, and the last publishing entry at index 18 never becomes a row. Nothing fails; the screen is just wrong. A fourth group is worse: its entries sit in items and buildItems never reaches them.

The three loops in buildItems are also the same code three times. Each one computes selected from selectedNames and getRealName, then calls addItemWithListener with a new ToggleStateHolder. A change to how selection is decided would have to be made in three places.

I want each group declared once, as a title plus its entries, and buildItems to walk over whatever was declared. I will add a small private inner class, CategoryGroup, holding an id, a title and its own list of entries. Its add method takes the two names that CategoryItem's last two constructor arguments take. The fourth one is what getRealName returns; the third is probably the label shown on the row. add creates the CategoryItem with the group's id and title and appends it both to the group and to the flat items list. Because the group fills in the id and title, they can no longer disagree with the header text, which also comes from the group.

A helper addGroup creates each group, using the current number of groups as its id, and appends it to a new groups list. The first group gets 0, the second 1, the third 2. Those are the same group numbers initItems passes to CategoryItem today, so every CategoryItem ends up with the same constructor arguments as before. initItems then reads as three blocks, each opening with addGroup and the title, followed by one add call per entry, in the same order as now.

I am keeping the flat items field rather than dropping it. It is still a useful list of every entry in display order, and filling it from CategoryGroup.add keeps it in step with the groups without extra bookkeeping. I will rewrite its comment: it no longer describes index ranges that buildItems depends on, and instead points to the groups as the source of layout.

Another option was to keep the flat list and work out the groups in buildItems by scanning for changes in the group number. That would mean reading the group back out of CategoryItem, and this class has never done that. I would be relying on accessors I have not confirmed. Keeping the group structure inside the adapter avoids that and makes the declaration the single source of truth.

buildItems becomes one loop over groups. For each group after the first it adds an ExtraSpace. It then adds a PreferenceHeaderItem with the group's title, followed by one row per entry. The spacer height is still computed once with DensityUtil.dip2px for 10 dp and shared by all spacers, as now. It is computed before the loop instead of after the first group, which only changes when that call happens, not the value. notifyDataSetChanged is still called once at the end. The selection check moves into a private isSelected method. It returns false when selectedNames is null and otherwise checks contains on getRealName, which is the same logic the three loops repeat today.

With the current data, the old code produces header 男生分类, six rows, spacer, header 女生分类, six rows, spacer, header 出版分类, six rows: twenty-three rows. The new loop produces the same: at index 0 a header and six rows; at index 1 a spacer, a header and six rows; at index 2 a spacer, a header and six rows. The same CategoryItem objects are wrapped in the same order with the same listener, and headers and spacers are still added with a null state through addItem. The buildItems doc comment will describe the general rule and note that today's three groups of six give those twenty-three rows.

For the earlier example of a seventh 女生分类 entry, the new code shows seven rows under 女生分类 and all six under 出版分类, twenty-four rows in total, and nothing moves or disappears. A fourth group shows up after a third spacer with its own header. A group declared with no entries would show only its header. That is a little odd, but it is exactly what was declared and easy to spot.

Selection behaves as before. If the saved value is "都市小说,现代言情", selectedNames is those two strings, and the rows whose real name matches start selected in both versions. For the 豪门总裁 entry, the real name is 总裁霸爱, so a saved 总裁霸爱 selects it and a saved 豪门总裁 does not, again in both versions. The exact-match comment on the parsing in initItems remains true, because isSelected still uses contains. getSelectedNames still returns null or the fixed-size list from Arrays.asList. The activity reads it after buildItems and gets exactly what it gets today.

Ordering does not change either. The activity constructs the adapter, calls setListener, then calls buildItems. The listener is still read at the moment each row is added, so the setListener-before-buildItems requirement stated in the class comment still holds. The constructor comment should say that the groups, not just the items, are ready before buildItems runs. The class comment should stop promising three fixed groups of six and describe groups declared once.

A test should fix the row sequence for the current data: twenty-three adds in the header, six-rows, spacer pattern, in the same order as now. It should check that a saved selection marks only the rows whose real name matches. A second case should declare a group with a different number of entries and confirm every entry lands under its own header with exactly one spacer between neighbouring groups and none before the first or after the last.

@@ -1,7 +1,7 @@
 /*
- * Preference picker showing three fixed groups of six categories, each group under a header with a
- * spacer between groups. The constructor builds the eighteen CategoryItem entries and loads the
- * saved selection from the stored user info. buildItems then turns them into rows, marking a row's
+ * Preference picker showing groups of categories, each group under a header with a spacer between
+ * groups. The constructor declares every group once, with its title and CategoryItem entries, and
+ * loads the saved selection from the stored user info. buildItems then turns them into rows, marking a row's
  * ToggleStateHolder selected when its real name is in that selection. setListener must be called
  * before buildItems, because the listener is passed to each row at that moment.
  */
@@ -36,10 +36,16 @@
     private ItemClickListener listener;
 
     /**
-     * Eighteen entries in a fixed order: indices 0-5 belong to group 0, 6-11 to group 1 and 12-17
-     * to group 2. buildItems slices the list by exactly these ranges.
+     * Every entry in display order, group by group. It is filled through CategoryGroup.add, so it
+     * always matches the groups; buildItems lays out rows from the groups, not by index ranges.
      */
     private List<CategoryItem> items;
+
+    /**
+     * The groups in display order. Each group carries its own header title and entries, so the
+     * number of groups and of entries per group can change without touching buildItems.
+     */
+    private List<CategoryGroup> groups;
 
     /**
      * Names parsed from the saved favourite value. It stays null when there is no user info or no
@@ -66,31 +72,45 @@
 
     }
 
+    /**
+     * Starts a new group after the existing ones. Its id is its position, so the first group gets
+     * 0, matching the group number each CategoryItem has always carried.
+     */
+    private CategoryGroup addGroup(String title) {
+        CategoryGroup group=new CategoryGroup(groups.size(),title);
+        groups.add(group);
+        return group;
+    }
+
     private void initItems() {
         this.items=new ArrayList<CategoryItem>();
+        this.groups=new ArrayList<CategoryGroup>();
         //男生分类
-        items.add(new CategoryItem(0,"男生分类","都市小说","都市小说"));
-        items.add(new CategoryItem(0,"男生分类","乡村神医","摸骨神医"));
-        items.add(new CategoryItem(0,"男生分类","玄幻魔幻","玄幻魔幻"));
-        items.add(new CategoryItem(0,"男生分类","热血爽文","热血爽文"));
-        items.add(new CategoryItem(0,"男生分类","兵王传奇","兵王传奇"));
-        items.add(new CategoryItem(0,"男生分类","悬疑灵异","悬疑灵异"));
+        CategoryGroup group=addGroup("男生分类");
+        group.add("都市小说","都市小说");
+        group.add("乡村神医","摸骨神医");
+        group.add("玄幻魔幻","玄幻魔幻");
+        group.add("热血爽文","热血爽文");
+        group.add("兵王传奇","兵王传奇");
+        group.add("悬疑灵异","悬疑灵异");
 
         //女生分类
-        items.add(new CategoryItem(1,"女生分类","现代言情","现代言情"));
-        items.add(new CategoryItem(1,"女生分类","豪门总裁","总裁霸爱"));
-        items.add(new CategoryItem(1,"女生分类","古言穿越","古言穿越"));
-        items.add(new CategoryItem(1,"女生分类","甜蜜宠文","蜜恋宠文"));
-        items.add(new CategoryItem(1,"女生分类","重生虐渣","重生虐渣"));
-        items.add(new CategoryItem(1,"女生分类","虐恋情深","情深虐恋"));
+        group=addGroup("女生分类");
+        group.add("现代言情","现代言情");
+        group.add("豪门总裁","总裁霸爱");
+        group.add("古言穿越","古言穿越");
+        group.add("甜蜜宠文","蜜恋宠文");
+        group.add("重生虐渣","重生虐渣");
+        group.add("虐恋情深","情深虐恋");
 
         //出版分类
-        items.add(new CategoryItem(2,"出版分类","流行小说","流行小说"));
-        items.add(new CategoryItem(2,"出版分类","经典名著","经典名著"));
-        items.add(new CategoryItem(2,"出版分类","历史军事","历史军事"));
-        items.add(new CategoryItem(2,"出版分类","励志成功","励志成功"));
-        items.add(new CategoryItem(2,"出版分类","侦探推理","侦探推理"));
-        items.add(new CategoryItem(2,"出版分类","人物传记","人物传记"));
+        group=addGroup("出版分类");
+        group.add("流行小说","流行小说");
+        group.add("经典名著","经典名著");
+        group.add("历史军事","历史军事");
+        group.add("励志成功","励志成功");
+        group.add("侦探推理","侦探推理");
+        group.add("人物传记","人物传记");
 
         UserInfo2 userInfo2 = AppPreferences.getUserInfo();
         if(userInfo2 != null) {
@@ -104,7 +124,7 @@
     }
 
     public PreferencesAdapter(Context context) {
-        // Items and the selection are ready before any call to buildItems, which reads both.
+        // The groups and the selection are ready before any call to buildItems, which reads both.
         super(context);
         this.initItems();
     }
@@ -129,46 +149,54 @@
     }
 
     /**
-     * Adds header, six categories, spacer, header, six categories, spacer, header, six categories:
-     * 23 rows in all, followed by one refresh. Headers and spacers get a null state and no
-     * listener.
+     * For every group in order adds its header and then its categories, with a spacer between
+     * neighbouring groups, followed by one refresh. Today's three groups of six give 23 rows.
+     * Headers and spacers get a null state and no listener.
      */
     public void buildItems(){
-        this.addItem(new PreferenceHeaderItem("男生分类"),null);
-        // subList is a view over items, so the rows wrap the same CategoryItem objects that items
-        // holds.
-        List<CategoryItem> subItems=items.subList(0,6);
-        for(CategoryItem item:subItems){
-            // With no saved selection, every row starts unselected.
-            boolean selected=false;
-            if(this.selectedNames!=null){
-                selected=this.selectedNames.contains(item.getRealName());
+        // The value comes from DensityUtil.dip2px for 10 dp, and every spacer shares it.
+        int dip24 = DensityUtil.dip2px(getContext(),10.0F);
+        for(int i=0;i<groups.size();i++){
+            CategoryGroup group=groups.get(i);
+            if(i>0){
+                this.addItem(new ExtraSpace(dip24),null);
             }
-            this.addItemWithListener(item,new ToggleStateHolder(selected),listener);
-        }
-        // The value comes from DensityUtil.dip2px for 10 dp, and both spacers share it.
-        int dip24 = DensityUtil.dip2px(getContext(),10.0F);
-        this.addItem(new ExtraSpace(dip24),null);
-        this.addItem(new PreferenceHeaderItem("女生分类"),null);
-        subItems=items.subList(6,12);
-        for(CategoryItem item:subItems){
-            boolean selected=false;
-            if(this.selectedNames!=null){
-                selected=this.selectedNames.contains(item.getRealName());
+            this.addItem(new PreferenceHeaderItem(group.title),null);
+            // The rows wrap the same CategoryItem objects that the group and items hold.
+            for(CategoryItem item:group.entries){
+                this.addItemWithListener(item,new ToggleStateHolder(isSelected(item)),listener);
             }
-            this.addItemWithListener(item,new ToggleStateHolder(selected),listener);
-        }
-        this.addItem(new ExtraSpace(dip24),null);
-        this.addItem(new PreferenceHeaderItem("出版分类"),null);
-        subItems=items.subList(12,18);
-        for(CategoryItem item:subItems){
-            boolean selected=false;
-            if(this.selectedNames!=null){
-                selected=this.selectedNames.contains(item.getRealName());
-            }
-            this.addItemWithListener(item,new ToggleStateHolder(selected),listener);
         }
         this.notifyDataSetChanged();
     }
 
+    private boolean isSelected(CategoryItem item){
+        // With no saved selection, every row starts unselected.
+        if(this.selectedNames==null){
+            return false;
+        }
+        return this.selectedNames.contains(item.getRealName());
+    }
+
+    /**
+     * One header plus its entries. add creates the CategoryItem with this group's id and title and
+     * records it both here and in the flat items list, so the two never disagree.
+     */
+    private class CategoryGroup {
+        final int id;
+        final String title;
+        final List<CategoryItem> entries=new ArrayList<CategoryItem>();
+
+        CategoryGroup(int id,String title){
+            this.id=id;
+            this.title=title;
+        }
+
+        void add(String name,String realName){
+            CategoryItem item=new CategoryItem(id,title,name,realName);
+            entries.add(item);
+            items.add(item);
+        }
+    }
+
 }
